The reader keeps line-buffering state: a flag that drops a '\n' following a '\r', honoured by every read, skip and ready path. But nothing ever sets it, and callers have no way to read text line by line. Add line reading that treats '\n', '\r' and "\r\n" as terminators. It should return each line without its terminator, or null once input is exhausted. A "\r\n" pair split across two buffer fills must count as one terminator. Reading a line and then switching to single characters, bulk reads, skip or ready must see the same stream.

The class wraps a Reader in a char buffer of the caller's chosen size and offers read(), read(char[], int, int), skip, ready and close. There is also a field, skipLF, under a "Line buffering data" comment. Each of read(), readInternal, skip and ready checks it. When it is true they clear it and step past a '\n' at buf[pos], refilling where needed. readInternal also refuses its direct large-read shortcut while it is set. Yet nothing in the class ever assigns true to skipLF, so all of that logic is dead today. The state for reading lines is in place, but the operation that should use it does not exist.

What is missing is a readLine. A line ends at '\n', at '\r', or at "\r\n", and the terminator is consumed but not returned. When a line ends at '\r', the next char may be the '\n' of a "\r\n" pair, and it may not even be buffered yet. That is exactly what skipLF exists for. Setting it after a '\r' defers the decision to whichever operation comes next, and every existing path already knows how to drop that '\n'. This is the approach the code itself points to. Peeking ahead for the '\n' inside readLine would be the wrong choice: when the '\r' is the last buffered char, peeking forces a fill, and a fill can block on an interactive source after a complete line has already arrived.

The new method takes the lock and calls checkClosed first, like its siblings. It then loops. When pos >= count it calls fill(). If the buffer is still empty after that, input has ended. In that case it returns the chars gathered so far as a final unterminated line, or null if there are none. Next comes the pending skipLF. The flag is cleared, and a leading '\n' is stepped over. After stepping it loops again rather than falling through, because that '\n' may have been the last buffered char and the top of the loop already handles refilling.

With skipLF settled and pos < count guaranteed, I scan buf from pos to count for the first '\n' or '\r'. If one is found at index end, the line is buf[pos..end), plus anything gathered in earlier rounds. pos moves to end + 1, and skipLF is set if the terminator was '\r'. If none is found, the chars up to count are appended to a partial builder, pos moves to count, and the loop refills. In the common case the whole line lies in one buffer, so no builder is created and the String is built straight from buf.

I split the scan and the accumulation into two small private helpers. findLineEnd returns the terminator index or -1. appendChars creates the builder lazily and appends a range of buf. They keep the loop readable and touch only this class's own buffer. appendChars is only reached when pos < count, so a non-null builder always holds at least one char. That means the end-of-input test only needs to ask whether the builder exists. An empty unterminated line cannot occur.

A worked example uses a buffer of size 4 and the input "abcdef\r\nxy". Today a caller can only pull single chars or blocks, and read() yields 'a' through 'f', then '\r', '\n', 'x', 'y', then -1. With readLine, the first fill gives "abcd" with no terminator, so the builder holds "abcd" and pos becomes 4. The second fill gives "ef\r\n". The scan finds '\r' at index 2, so "ef" is appended, pos becomes 3, skipLF is set, and "abcdef" is returned. The next call sees pos 3 < count 4 and the pending skipLF. buf[3] is '\n', so pos becomes 4 and the loop refills with "xy". That scan finds nothing, the builder takes "xy", and the next fill hits end of input, so "xy" is returned. A third call fills, finds nothing, and returns null.

The split case works the same way through the other operations. Take buffer size 4 and input "abc\r\nz". readLine returns "abc" with pos at 4 = count and skipLF set. If the caller now calls read(), it finds pos >= count and fills with "\nz". It then sees skipLF, steps over the '\n', and returns 'z'. readInternal, skip and ready follow the same pattern. A single '\r' at the very end of input ends that line, and the next readLine returns null. The lingering skipLF is harmless there.

Existing behaviour must not move. skipLF only becomes true through the new method, so a caller that never reads lines gets exactly today's results from read, skip and ready. That includes the direct-read shortcut in readInternal, which still applies whenever skipLF is false. Nothing in fill, close or the constructor changes. Closing still nulls in and buf, and readLine calls checkClosed before touching buf, so after close it throws IOException("Closed") like everything else. That matches the class contract in the javadoc.

Several comments need adjusting so they stay true. The class javadoc now mentions line reading and how a '\r' terminator interacts with later operations. The "Line buffering data" comment on skipLF should say what the flag means and who sets it. In read(), a short note makes clear the pending '\n' comes from a line ended by '\r'. In readInternal, the comment on the large-request shortcut should explain why skipLF disables it: a direct read into the caller's array would leave the pending '\n' in the data. The "For sure we want to skip" remark in skip and the "We were asked to skip a newline" remark in ready get the same clarification about where the request comes from.

I considered building lines with a StringBuilder for every call, which would be simpler. But allocating a builder per line when most lines fit in one buffer is wasteful. The lazy builder costs nothing in that case. I also considered returning the terminator along with the line. The usual convention, and what callers of a text reader expect, is to strip it, so the method returns the bare content.

Locking follows the existing pattern: the whole method runs inside synchronized (lock), so no other thread can observe pos, count and skipLF in a half-updated state. fill() already retries zero-length reads, so readLine never treats a zero return as end of input. It stops only when fill leaves pos >= count, which follows from the -1 mapping to count 0.

Tests should pin several things. They should cover each terminator kind, and "\r\n" split exactly at a buffer boundary with the buffer size chosen to force it. A line longer than the buffer must come back intact. A final line without a terminator must be returned before null, and empty lines from consecutive terminators must be returned as "". Mixing is important: readLine followed by read(), by read(char[], int, int), by skip(1) and by ready() after a line ending in '\r' must all drop the following '\n'. One test should show that a '\r' at the end of a buffer does not trigger an extra fill before the line is returned. That can be done with an underlying reader that counts or blocks on read. Finally, readLine after close must throw.

Nothing in the rest of the program calls this class today as far as I can tell, so adding a public method breaks no existing caller. The method name readLine matches what users of a buffered text reader will look for. That is the one name the task needs to expose.

@@ -6,6 +6,10 @@
 /**
  * Reader buffering up to size chars from the wrapped reader. After close, every operation except
  * close throws IOException("Closed").
+ * <p>
+ * Text can be read a line at a time with readLine. A line ends at '\n', at '\r' or at "\r\n". When
+ * a line ends at '\r', the following char is not looked at until the next operation, which drops
+ * it if it is '\n'. The pair may therefore be split across two fills without blocking readLine.
  */
 public class BufferedReader extends Reader {
     private Reader in;
@@ -13,7 +17,8 @@
     private int pos, count;
 
     /**
-     * Line buffering data
+     * Line buffering data. Set by readLine when a line ended at '\r'. The next read, skip, ready or
+     * readLine drops a '\n' at the current position, so "\r\n" counts as one terminator.
      */
     private boolean skipLF;
 
@@ -64,6 +69,7 @@
                     return -1;
                 }
             }
+            // The previous line ended at '\r'; its '\n' partner, if any, is not data.
             if (skipLF) {
                 skipLF = false;
                 if (buf[pos] == '\n') {
@@ -83,7 +89,10 @@
     private int readInternal(char[] cbuf, int offset, int length) throws IOException {
         /* Are there buffered characters available? */
         if (pos >= count) {
-            /* Large request: read directly into the caller's buffer. */
+            /*
+             * Large request: read directly into the caller's buffer. Not while a '\n' after a '\r'
+             * line end is pending, since it would land in the caller's data.
+             */
             if ((length >= buf.length) && !skipLF) {
                 return in.read(cbuf, offset, length);
             }
@@ -156,7 +165,8 @@
                         break;
                     }
                 }
-                // For sure we want to skip '\n' no matter where we are.
+                // The previous line ended at '\r': a '\n' here belongs to that terminator and is
+                // dropped without counting towards the skip.
                 if (skipLF) {
                     skipLF = false;
                     if (buf[pos] == '\n') {
@@ -178,6 +188,81 @@
         }
     }
 
+    /**
+     * Reads one line of text. A line ends at '\n', at '\r' or at "\r\n". The terminator is consumed
+     * but not returned. After a '\r' the next char is not read ahead; the next operation drops it
+     * if it is '\n'.
+     *
+     * @return the line without its terminator, or null if end of input is reached before any char
+     */
+    public String readLine() throws IOException {
+        synchronized (lock) {
+            checkClosed();
+            StringBuilder partial = null;
+            while (true) {
+                if (pos >= count) {
+                    fill();
+                    if (pos >= count) {
+                        // End of input. A final line without terminator is still a line.
+                        return (partial != null) ? partial.toString() : null;
+                    }
+                }
+                if (skipLF) {
+                    skipLF = false;
+                    if (buf[pos] == '\n') {
+                        pos++;
+                        // The '\n' may have been the last buffered char; refill first.
+                        continue;
+                    }
+                }
+                int end = findLineEnd(pos, count);
+                if (end < 0) {
+                    // No terminator buffered: keep these chars and look further.
+                    partial = appendChars(partial, pos, count);
+                    pos = count;
+                    continue;
+                }
+                char terminator = buf[end];
+                String line;
+                if (partial == null) {
+                    line = new String(buf, pos, end - pos);
+                }
+                else {
+                    line = appendChars(partial, pos, end).toString();
+                }
+                pos = end + 1;
+                if (terminator == '\r') {
+                    skipLF = true;
+                }
+                return line;
+            }
+        }
+    }
+
+    /**
+     * Index of the first '\n' or '\r' in buf[from, to), or -1 if there is none.
+     */
+    private int findLineEnd(int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = buf[i];
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends buf[from, to) to sb, creating sb first if it is null.
+     */
+    private StringBuilder appendChars(StringBuilder sb, int from, int to) {
+        if (sb == null) {
+            sb = new StringBuilder(Math.max(16, (to - from) * 2));
+        }
+        sb.append(buf, from, to - from);
+        return sb;
+    }
+
     public boolean ready() throws IOException {
         synchronized (lock) {
             checkClosed();
@@ -185,7 +270,8 @@
             int skipLimit = count;
 
             /*
-             * We were asked to skip a newline. The skip could be across a fill,
+             * The previous line ended at '\r', so a '\n' here is part of its
+             * terminator and must be skipped. The skip could be across a fill,
              * so deal with it separately.
              */
 
